Loading quota.xml fails outright when the file exists but lacks one of its four elements, or when an element is empty. A file written by hand, cut short, or left over from an older layout makes load throw a NullPointerException, so quota checks and image bookkeeping stop for that directory. A missing or empty element should instead take the same default a brand-new quota gets when no file exists. Text that is present but not a number should still be an error, and a later save should write the complete file again.

Today `decode` builds a Quota by calling `getElementValue` once for each of `head`, `tail`, `quota` and `size`. That helper chains `getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue()` with no checks, and its own comment says what follows: a missing element, or one with no child node, makes `item(0)` return null and the next call throws NullPointerException. `load` catches the RuntimeException only to release the lock, then rethrows it. A quota.xml that is well-formed XML but lacks a `size` element therefore cannot be loaded at all.

This matters more than a normal parse error because the program already has a clear idea of what a quota looks like when nothing is known. `newInstance` fills in a placeholder head and tail, a quota of 1000000 and a size of 0 when the file does not exist. So a wholly missing file loads, but a file missing one element is fatal. Callers such as QuotaCheck load, save and release in sequence, so one short file blocks every later update for that base directory until someone repairs it by hand.

What I want is simple. When an element is missing, or present but holds no usable text, decode should use the same value `newInstance` would use. When the text is there but is not a number, decode should still fail as it does now, through `Long.parseLong`'s NumberFormatException. Silently turning garbage into zero would hide real corruption, while an absent element carries no information at all, so a default is honest there.

To keep the two paths from drifting apart, I am lifting the four literals out of `newInstance` into public constants, `DEFAULT_HEAD`, `DEFAULT_TAIL`, `DEFAULT_QUOTA` and `DEFAULT_SIZE`. `newInstance` will use them and so will `decode`. The values stay exactly as they are ("0000/00/00/00/00/00000.jpg", "9999/99/99/99/99/99999.jpg", 1000000 and 0), so callers of `newInstance` get the same Quota. The comment on `newInstance` mentions Validator's minimum for the quota value, and I keep that remark next to the constant.

I considered changing `getElementValue` itself to return null. It is protected, and I would rather not change what an existing helper returns for code that may extend or test this class. Instead I am adding `findElementValue`, which walks the same path but checks each step. It returns null when no element has the tag name, when the first matching element has no child nodes, or when the first child's node value is null or blank after trimming. A null node value happens when the first child is itself an element rather than text. The old helper keeps its behaviour and its comment, which stays accurate.

On top of that come two small helpers, `getStringValue` and `getLongValue`. Each takes a default and returns it when `findElementValue` gives null. `getLongValue` otherwise hands the untrimmed text to `Long.parseLong`, just as decode does today. So " 5 " still fails and "5" still parses. I trim only to decide whether the text is blank, never to change a value that is actually present. That keeps loaded heads and tails byte-for-byte identical to what decode returns today whenever the element has real text.

Here is a concrete case. Take a file whose root holds `head`, `tail` and `<quota>5000000</quota>` but no `size`. Today `getElementValue(doc, SIZE)` gets null from `item(0)` and throws NullPointerException. `load` releases the lock and the exception reaches the caller. With the new lines, `getLongValue(doc, SIZE, DEFAULT_SIZE)` returns 0, and the Quota comes back with quota 5000000 and size 0, still holding the lock.

A second case is `<size></size>`. Today the element is found but has no children, so `getChildNodes().item(0)` is null and the same NullPointerException follows. Under the new code this also gives 0. `<size> </size>` currently reaches `parseLong(" ")` and throws NumberFormatException; because the text is blank it now defaults to 0 as well. `<size>abc</size>` throws NumberFormatException before and after, so the release-and-rethrow path in `load` is still needed and its comment stays true.

The string fields behave differently in one corner. Today an empty `head` throws, while a whitespace-only `head` loads as that whitespace, and a `head` whose first child is an element loads as null. Under the new code all three become `DEFAULT_HEAD`. I think that is the right reading, because a blank or null head is not a usable file path, and the placeholder is what the program already uses when nothing is known.

I also need to look at what happens after load. `createDocument` always writes all four elements from the Quota's fields, so once a caller saves a Quota decoded from a short file, the file is complete again. The stored format does not change: same root name, same element names, same order. I add a sentence to the comment in `createDocument` saying so, and I extend the comment in `load` to say that missing or empty elements come back as defaults.

The lock handling is unchanged. Both paths of `load` still return a Quota that holds the lock from `XMLSerializer.load`. The only RuntimeExceptions decode can still throw come from non-numeric numbers, or from a document with no root element, which the parser would probably reject before decode runs anyway. In those cases the existing catch still releases the lock.

The new code needs `org.w3c.dom.NodeList`, which comes from the same DOM package the file already imports `Document`, `Element` and `Text` from. Nothing else needs a new dependency. The new helpers are protected static like their neighbours, and their javadoc follows the file's existing pattern.

A test should pin down several things. A quota.xml with each single element removed in turn loads with the matching default and the other three values intact. An empty element and a whitespace-only element both give the default. A non-numeric `quota` or `size` still throws NumberFormatException and leaves the file unlocked, so a second load succeeds. A loaded short file, once saved, contains all four elements. `newInstance` still yields the four placeholder values. A file with all elements present must decode exactly as before, including a head with surrounding spaces being kept as is.

One risk I accept is that a missing `size` defaults to 0, which could undercount the space used until the next size recalculation. That is the same assumption `newInstance` already makes for a directory with no file, and it is far better than every later quota operation failing on that directory.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import xml.LockedXML;
@@ -28,21 +29,37 @@
     
 	/** 画像ファイルのサフィックス */
 	public static final String IMAGE_FILE_SUFFIX = ".jpg"; 
+
+    /** Placeholder head used for a new quota or when the head element is missing or empty. */
+    public static final String DEFAULT_HEAD = "0000/00/00/00/00/00000.jpg";
+
+    /** Placeholder tail used for a new quota or when the tail element is missing or empty. */
+    public static final String DEFAULT_TAIL = "9999/99/99/99/99/99999.jpg";
+
+    /**
+     * Quota used for a new quota or when the quota element is missing or empty. It matches
+     * Validator's minimum.
+     */
+    public static final long DEFAULT_QUOTA = 1000000;
+
+    /** Size used for a new quota or when the size element is missing or empty. */
+    public static final long DEFAULT_SIZE = 0;
     
     /**
      * Used when quota.xml does not exist. It still loads through XMLSerializer to obtain the lock
-     * kept in the Quota. Defaults are placeholder head and tail, a quota of 1000000 matching
-     * Validator's minimum, and size 0.
+     * kept in the Quota. Defaults are the placeholders DEFAULT_HEAD and DEFAULT_TAIL, DEFAULT_QUOTA
+     * (1000000, matching Validator's minimum) and DEFAULT_SIZE (0). decode falls back to the same
+     * values for elements that are missing or empty in an existing file.
      */
     public static Quota newInstance(final File file) throws XMLException {
         LockedXML lockedXML = XMLSerializer.load(file, false);
         
         Quota quotaObj = new Quota();
         quotaObj.setFileLock(lockedXML.getFileLock());
-        quotaObj.setHead("0000/00/00/00/00/00000.jpg");
-        quotaObj.setTail("9999/99/99/99/99/99999.jpg");
-        quotaObj.setQuota(1000000);
-        quotaObj.setSize(0);
+        quotaObj.setHead(DEFAULT_HEAD);
+        quotaObj.setTail(DEFAULT_TAIL);
+        quotaObj.setQuota(DEFAULT_QUOTA);
+        quotaObj.setSize(DEFAULT_SIZE);
         
         return quotaObj;
     }
@@ -60,7 +77,8 @@
      */
     public static Quota load(final File file) throws XMLException {
     	// Either path returns a Quota holding a file lock. Callers must pass it to release, as
-    	// QuotaCheck does in its finally block.
+    	// QuotaCheck does in its finally block. Elements missing or empty in an existing file
+    	// come back as the same defaults newInstance uses.
     	if(!file.exists()){
     		return newInstance(file);
     	}
@@ -123,11 +141,12 @@
         Quota quotaObj = new Quota();
         quotaObj.setFileLock(lockedXML.getFileLock());
 
-        quotaObj.setHead(getElementValue(doc,HEAD));
-        quotaObj.setTail(getElementValue(doc,TAIL));
-        // Non-numeric quota or size text makes parseLong throw NumberFormatException.
-        quotaObj.setQuota(Long.parseLong(getElementValue(doc,QUOTA)));
-        quotaObj.setSize(Long.parseLong(getElementValue(doc,SIZE)));  
+        // A missing or empty element falls back to the default newInstance uses.
+        quotaObj.setHead(getStringValue(doc, HEAD, DEFAULT_HEAD));
+        quotaObj.setTail(getStringValue(doc, TAIL, DEFAULT_TAIL));
+        // Non-numeric quota or size text still makes parseLong throw NumberFormatException.
+        quotaObj.setQuota(getLongValue(doc, QUOTA, DEFAULT_QUOTA));
+        quotaObj.setSize(getLongValue(doc, SIZE, DEFAULT_SIZE));  
         return quotaObj;
     }
 
@@ -159,7 +178,8 @@
      */
     protected static Document createDocument(final Quota quota) throws ParserConfigurationException {
         // Elements are written in the order head, tail, quota, size. decode looks them up by name,
-        // so it does not rely on this order.
+        // so it does not rely on this order. All four are always written, so saving a Quota
+        // decoded from a file with missing elements writes the file out complete again.
         Document doc = XMLSerializer.newDocument();
         Element rootElement = doc.createElement(HEADER_NAME);
 
@@ -208,4 +228,83 @@
         // item(0) return null, and this line then throws NullPointerException.
         return element.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
     }
+
+    /**
+     * <b> findElementValue </b>
+     * <p>
+     * エレメントの値を返す。エレメントが無い、または空の場合はnullを返す
+     * </p>
+     * 
+     * @param doc
+     *            Document
+     * @param tagName
+     *            タグ名
+     * @return 値（無い場合はnull）
+     */
+    protected static String findElementValue(final Document doc, final String tagName) {
+        Element element = doc.getDocumentElement();
+        NodeList elements = element.getElementsByTagName(tagName);
+        if (elements.getLength() == 0) {
+            return null;
+        }
+        NodeList children = elements.item(0).getChildNodes();
+        if (children.getLength() == 0) {
+            return null;
+        }
+        // A first child that is not text has a null value. Blank text counts as empty, but
+        // text that is present is returned untrimmed.
+        String value = children.item(0).getNodeValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * <b> getStringValue </b>
+     * <p>
+     * エレメントの値を返す。エレメントが無い、または空の場合は初期値を返す
+     * </p>
+     * 
+     * @param doc
+     *            Document
+     * @param tagName
+     *            タグ名
+     * @param defaultValue
+     *            初期値
+     * @return 値
+     */
+    protected static String getStringValue(final Document doc, final String tagName,
+            final String defaultValue) {
+        String value = findElementValue(doc, tagName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * <b> getLongValue </b>
+     * <p>
+     * エレメントの値を数値で返す。エレメントが無い、または空の場合は初期値を返す
+     * </p>
+     * 
+     * @param doc
+     *            Document
+     * @param tagName
+     *            タグ名
+     * @param defaultValue
+     *            初期値
+     * @return 値
+     * @exception NumberFormatException
+     *                値が数値でない場合
+     */
+    protected static long getLongValue(final Document doc, final String tagName,
+            final long defaultValue) {
+        String value = findElementValue(doc, tagName);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
 }
